Callers can only reach the descriptors in this meta class through the Lombok accessors, whose names come from the Java fields rather than from the JSON path keys. Code that already holds a path string, such as "/payrollProfiles/payCycleCode/codeValue" taken from a serialized instance, has no way to read or set the matching descriptor without its own hand-kept mapping. It also cannot list which paths exist or which are currently described. I want path-keyed read and write access, with a clear failure for unknown paths or mismatched descriptor types. I also want drift between the fields and the order list caught instead of showing up silently as misordered output.

The class is a flat bag of descriptors. Each private field carries a @JsonProperty whose value is a slash-separated path, and the class-level @JsonPropertyOrder repeats all of those keys in field order. Lombok's class-level @Getter and @Setter produce accessors named after the fields, and the class javadoc says so directly: code calls getPayrollProfilesPayCycleCodeCodeValue() while the JSON key is "/payrollProfiles/payCycleCode/codeValue". The only link between a key and its accessor is the field declaration. A caller that has the key as data, for example one walking the keys of a serialized instance or mapping a pointer from a validation message, has to write a switch over every path just to reach the field.

That is the gap I want to close. The class exists to describe paths, so being able to address it by path is part of its job and not a general convenience. The program keeps an instance under PayrollProfilesMetaType as its meta field, returned from getMeta(), so anything that processes that wrapper generically gets the same benefit.

There are two obvious ways to do it. One is a hand-written switch with a case per key for reading and another for writing. The other is to build the index once from the annotations the class already carries. A switch would write every key a third time, on top of the @JsonProperty and the order list, and it would rot the same way the class javadoc warns the order list can. Reflection over the declared fields, keyed by their JsonProperty value, uses the annotations as the single source and stays correct when a field is added. The cost is one pass at class initialization, which is trivial next to what Jackson already does to introspect the class.

The index should follow the order list, not the result of getDeclaredFields. The reflection API does not promise declaration order, and the order list is the sequence Jackson actually writes, with each parent just before its children. So I collect the fields into a map by key, then walk the JsonPropertyOrder value, taking each key out of that map and putting it into the ordered one. This gives a consistency check almost for free. If the order list names a key that no field declares, or repeats one, the removal returns null. If a field's key never appears in the list, something is left in the map at the end. The class javadoc currently says a forgotten list entry makes Jackson write the field after all the listed keys. That is a quiet formatting drift that nobody notices. I would rather fail with an IllegalStateException naming the offending keys. Because it happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, including when Jackson deserializes a PayrollProfilesMetaType. That is harsh, but it can only happen when someone edits the class inconsistently, and any test that loads the class catches it. The javadoc sentence about the old behaviour becomes false, so I rewrite it.

The map lives in a private static final field, FIELDS_BY_PATH, declared at the top of the class. Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears for it, and Jackson ignores static fields, so the JSON shape is unchanged. The last instance field remains the tagValues descriptor, so the comment saying it is the last field and last order-list key stays true. I extend that comment to note that it is also the last entry the new listing can return.

For the public surface, everything needs to stay out of Jackson's way. Jackson auto-detects no-argument methods named get… or is…. So the static paths(), the one-argument descriptor(String), the two-argument describe(String, Object) and the no-argument describedPaths() are all invisible to serialization. I avoid any get prefix on purpose. If describedPaths were called getDescribedPaths, Jackson would emit it as an extra property and change the stored format, which must not happen. Static descriptorType(String) returns the field type for a key, so a caller can construct the right descriptor before calling describe.

Writing by path needs a type check, because the fields are typed while describe takes Object. If the descriptor is non-null and not an instance of the field type, I throw IllegalArgumentException naming the path, the expected simple type name and the actual one. Relying on Field.set would throw its own IllegalArgumentException with a much less useful message. Null is allowed and clears the path, matching what the generated setter does with null. With NON_NULL inclusion, the key then drops out of the output.

Unknown keys are a caller error, so a private fieldFor helper throws IllegalArgumentException with the path in the message. A null path lands there too, because the LinkedHashMap simply has no null key. I do not want descriptor to return null for unknown keys, since null already means "known path, not described". Conflating the two would hide typos such as a trailing plural.

The typed overload descriptor(String, Class<T>) saves callers a cast. It checks that the requested type is assignable from the field type before reading, so asking for ContextNumberType on a string path fails up front rather than on cast. Whether asking for ContextStringType works on a code-list path depends on whether ContextStringCodeListType extends ContextStringType. That is probably not the case here, but it still has to be checked, and the check behaves correctly either way.

describedPaths returns a fresh LinkedHashMap of the non-null descriptors in order-list order. That is exactly the set and sequence of keys Jackson writes for the instance. Returning a copy keeps callers from mutating the object through the map. paths() can hand out the key set of the unmodifiable index directly.

Some examples make the behaviour concrete. Suppose a caller has set only the pay cycle code value through setPayrollProfilesPayCycleCodeCodeValue. Today, the only way to read it back is that generated getter, and the string "/payrollProfiles/payCycleCode/codeValue" is useless on its own. Afterwards, descriptor("/payrollProfiles/payCycleCode/codeValue") returns that same object, and descriptor("/payrollProfiles/payCycleCode") returns null because the parent was never set. describedPaths() then holds that single key. If the caller instead calls describe("/payrollProfiles/payStatementMailingAddress/geoCoordinate/latitude", …) with a ContextStringType, the new code rejects it with "Path /payrollProfiles/payStatementMailingAddress/geoCoordinate/latitude takes ContextNumberType, not ContextStringType", because the latitude field is a ContextNumberType. A misspelt key such as "/payrollProfiles/payCycleCode/codeValues" yields "Unknown payroll profiles path: /payrollProfiles/payCycleCode/codeValues".

The field comments already stress that parent and child descriptors are independent. describe keeps that rule: setting a child by path does not fill in its parent. I say so next to the existing sentence on payrollGroupCode so nobody expects the lookup to cascade. The header comment gets one sentence about path-keyed access, since it currently presents the generated accessors as the only route.

The new code needs java.lang.reflect.Field, Collections, LinkedHashMap, Map and Set. They go after the lombok imports, following the grouping already in use. setAccessible(true) is not strictly needed, because the private fields are only accessed reflectively from inside their own class, but it skips the per-call access check. Reflective access failures should not occur after that, so I wrap IllegalAccessException in IllegalStateException rather than exposing a checked exception.

A test should pin several things. paths() equals the order-list values in sequence. Every key round-trips through describe and descriptor with an instance of descriptorType. A wrongly typed descriptor and an unknown key both raise IllegalArgumentException. describedPaths() matches the key sequence of a serialized instance. Serializing an instance produces no key beyond the annotated paths, which proves the new methods stay out of the JSON.

@@ -5,7 +5,9 @@
  * public getter and setter for every field, and Jackson reads and writes each field under its
  * annotated path key. The Java type of each field follows the shape of the node at that path:
  * array, object, code list, string, number or boolean. Descriptors that are never set stay null
- * and are left out of the output, so a caller fills in only the paths it wants to describe.
+ * and are left out of the output, so a caller fills in only the paths it wants to describe. A
+ * caller that holds a path key as a string can also read, set and list descriptors by that key
+ * instead of going through the generated accessors.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -22,13 +24,24 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lombok builds accessor names from the Java field names, not from the path keys, so code calls
  * getPayrollProfilesPayCycleCodeCodeValue() while the JSON uses
  * "/payrollProfiles/payCycleCode/codeValue". Renaming a field changes the Java API but leaves the
- * JSON key alone. The order list repeats every key in the same sequence as the fields, with each
- * parent just before its children. A new field must be added to that list as well; otherwise
- * Jackson writes it after all the listed keys.
+ * JSON key alone. Code that holds the key itself, for example one taken from a serialized
+ * instance, can use descriptor(String) and describe(String, Object), which accept the JSON key
+ * directly; paths() lists every key and describedPaths() the ones currently set.
+ *
+ * <p>The order list repeats every key in the same sequence as the fields, with each parent just
+ * before its children. A new field must be added to that list as well. The path index is built
+ * from that list when the class loads, and loading fails with an IllegalStateException if a
+ * field's key is missing from the list or the list names a key that no field declares.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -127,6 +140,11 @@
 })
 public class PayrollProfilesMeta {
 
+    // Maps every path key to the field that holds its descriptor, in the sequence of the order
+    // list. It is built once from the annotations in this class, so the keys are written only in
+    // the @JsonProperty and @JsonPropertyOrder lines. Static, so neither Lombok nor Jackson sees it.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
     // The root path is an array, so it uses ContextArrayType, and every other key in this class
     // starts with this prefix. The keys below carry no array index, so each one names a member
     // path shared by all elements rather than one particular element.
@@ -149,7 +167,7 @@
     private ContextStringType payrollProfilesPayrollRegionCodeLongName;
     // Second code list directly under the array element. It follows the same layout as
     // payrollRegionCode; the parent and child descriptors are independent, so setting a child does
-    // not set its parent.
+    // not set its parent. describe(String, Object) follows the same rule.
     @JsonProperty("/payrollProfiles/payrollGroupCode")
     private ContextStringCodeListType payrollProfilesPayrollGroupCode;
     @JsonProperty("/payrollProfiles/payrollGroupCode/codeValue")
@@ -364,8 +382,129 @@
     @JsonProperty("/payrollProfiles/configurationTags/tagType/formatCode")
     private ContextStringCodeListType payrollProfilesConfigurationTagsTagTypeFormatCode;
     // Another array, nested inside configurationTags. It is the last field and the last key in the
-    // order list, so it is always written last among the non-null keys.
+    // order list, so it is always written last among the non-null keys and is the last entry
+    // describedPaths() can return.
     @JsonProperty("/payrollProfiles/configurationTags/tagValues")
     private ContextArrayType payrollProfilesConfigurationTagsTagValues;
 
+    /**
+     * Returns every path key this class can describe, in the sequence of the order list, so each
+     * parent comes just before its children. The set cannot be modified.
+     */
+    public static Set<String> paths() {
+        return FIELDS_BY_PATH.keySet();
+    }
+
+    /**
+     * Returns the descriptor type a path key accepts, such as ContextStringCodeListType for
+     * "/payrollProfiles/payCycleCode".
+     *
+     * @throws IllegalArgumentException if the path is not one of {@link #paths()}
+     */
+    public static Class<?> descriptorType(String path) {
+        return fieldFor(path).getType();
+    }
+
+    /**
+     * Returns the descriptor set for a path key, or null if that path is not described.
+     *
+     * @throws IllegalArgumentException if the path is not one of {@link #paths()}
+     */
+    public Object descriptor(String path) {
+        Field field = fieldFor(path);
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read descriptor for " + path, e);
+        }
+    }
+
+    /**
+     * Returns the descriptor set for a path key as the given type, or null if that path is not
+     * described.
+     *
+     * @throws IllegalArgumentException if the path is not one of {@link #paths()} or its
+     *     descriptors are not of the given type
+     */
+    public <T> T descriptor(String path, Class<T> type) {
+        Field field = fieldFor(path);
+        if (!type.isAssignableFrom(field.getType())) {
+            throw new IllegalArgumentException("Path " + path + " holds "
+                + field.getType().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(descriptor(path));
+    }
+
+    /**
+     * Sets or clears the descriptor for a path key. Passing null leaves the path out of the
+     * output, as the matching setter does. Only the named path changes; its parent and children
+     * keep their descriptors.
+     *
+     * @throws IllegalArgumentException if the path is not one of {@link #paths()} or the
+     *     descriptor is not of the type that path accepts
+     */
+    public void describe(String path, Object descriptor) {
+        Field field = fieldFor(path);
+        if (descriptor != null && !field.getType().isInstance(descriptor)) {
+            throw new IllegalArgumentException("Path " + path + " takes "
+                + field.getType().getSimpleName() + ", not " + descriptor.getClass().getSimpleName());
+        }
+        try {
+            field.set(this, descriptor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write descriptor for " + path, e);
+        }
+    }
+
+    /**
+     * Returns the descriptors that are currently set, keyed by path in the order they are
+     * written, so the keys match those Jackson writes for this instance. The map is a copy;
+     * changing it does not change this object.
+     */
+    public Map<String, Object> describedPaths() {
+        Map<String, Object> described = new LinkedHashMap<>();
+        for (String path : FIELDS_BY_PATH.keySet()) {
+            Object descriptor = descriptor(path);
+            if (descriptor != null) {
+                described.put(path, descriptor);
+            }
+        }
+        return described;
+    }
+
+    private static Field fieldFor(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown payroll profiles path: " + path);
+        }
+        return field;
+    }
+
+    // Collects the annotated fields by key, then reorders them by the order list. Any key that is
+    // in one place but not the other stops the class from loading.
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> byPath = new LinkedHashMap<>();
+        for (Field field : PayrollProfilesMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            byPath.put(property.value(), field);
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String path : PayrollProfilesMeta.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = byPath.remove(path);
+            if (field == null) {
+                throw new IllegalStateException(
+                    "Order list names " + path + ", which no field declares or which it repeats");
+            }
+            ordered.put(path, field);
+        }
+        if (!byPath.isEmpty()) {
+            throw new IllegalStateException("Keys missing from the order list: " + byPath.keySet());
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
 }
